Make chat history loading reliable and let screens see its outcome. Today a failed history request publishes nothing, so a screen cannot tell failure from slow loading. Requests that overlap, for example a refresh during a page load, each advance the page counter, so pages get skipped and outdated records can appear. The page count is never updated by the view model either, so "is there more history" relies on other code. Screens should be able to observe loading, loaded, empty and failed for both paged history and single-chat lookup. Only the latest request of each kind should count, and the page count should follow the records received.

I start with what getChatHistoryList does once its parameters are ready. It calls aiApiService.chatHistoryList through requestReturnAll. In the success lambda it advances chatHistoryPageNumber if isAddPageNumber is true, and it posts the result to mChatHistoryList if the result is not null. An unsuccessful response falls through the isSuccess() check without any effect, and no error lambda is passed. This method therefore gives an observer nothing to react to when a page fails to load.

The second weakness is that the success lambda does not know which request it answers. It increments a shared counter whenever any successful response arrives. That is correct only while there is never more than one request in flight, and nothing in the method enforces this. A refresh during a page load, or two page loads in quick succession, breaks the assumption.

Two overlapping page loads show the effect. Suppose chatHistoryPageNumber is 2 and the method is called twice before a response arrives. Both calls send currentPage 2. With the present lines both responses run the increment, so the counter goes to 3 and then to 4. The records of page 2 can be published twice, and page 3 is never requested. With the new lines only the second call is current, so its response is published once and the counter ends at 3.

A refresh is worse because the two requests ask for different pages. Suppose page 3 is in flight and the user refreshes, which resets the counter to 1. If the old response arrives first, the present code posts the records of page 3 and moves the counter to 2. The refreshed page 1 then moves it to 3, so page 2 is skipped. With the new lines the response for page 3 is discarded, and the refreshed page leaves the counter at 2.

I considered ignoring a new call while another is running, but that would discard a refresh, which is the call the user cares about most. It would also block a switch to another agentId until the old response arrives. Cancelling the old request would be an alternative, but nothing in these calls uses a handle that requestReturnAll might return. A serial number per request needs nothing from the base class: each call takes the next number, and a response counts only if its number is still the latest.

The third gap is chatHistoryPageCount. Its comment says that this class only reads the value, in isHaveMoreHistoryChat. It starts at 1, so after a successful first page the counter is 2 and the comparison 1 >= 2 is false, even if that page was full. The method then reports no further history unless some other code in the module has raised the count.

I derive the count from the page itself, because the request already fixes the page size at 10. A page with at least 10 records sets the count to page + 1, and a shorter, empty or missing page sets it to page. With 10 records on page 1, the count becomes 2 and the counter 2, so isHaveMoreHistoryChat returns true. With 4 records on page 2, the count stays 2 while the counter becomes 3, so it returns false.

This rule has a known cost: if the last page holds exactly 10 records, one more request is needed, and its empty response ends the paging. It also assumes that the server applies excludeIds before it cuts the page. If the server removed the excluded chat afterwards, a page of 9 records would end the paging too early, so that has to be checked against the service. The setter of chatHistoryPageCount stays internal, so module code that sets a better total can probably go on doing so, for instance from an observer that runs after the list is posted.

For the outcome I want one observable value per kind of request rather than extra posts on the list LiveData. Posting an empty list on failure would look like an empty history, and it could make a screen clear records it already shows. A small enum with LOADING, LOADED, EMPTY and FAILED keeps these cases apart. EMPTY covers both a null result and an empty list, which matters because a null result still posts nothing to the list.

getChatMessageHistoryList uses the same endpoint and has the same two problems. It posts only on a successful non-null result, and if chat A and then chat B are requested, a late response for A can replace the records of B. It therefore gets the same treatment, but with its own serial and its own state. If the two methods shared one serial, a single-chat lookup would invalidate a page load that has nothing to do with it.

The response handling is identical for both, so I put it in one private function that takes the parameters, the state LiveData, a check for the latest request and a callback for a successful response. The page arithmetic stays in getChatHistoryList, where page and isAddPageNumber are known. The callback runs before the final state is posted. The counters are therefore settled, and the list has been posted, by the time an observer sees LOADED or EMPTY, and such an observer can call isHaveMoreHistoryChat directly.

One side effect needs care. Both methods now pass an error lambda to requestReturnAll where they passed none before. If the default for that parameter shows a message to the user, the message would disappear for these two calls. That is probably not the case, but the declaration in BaseViewModel has to be checked. I also expect the callbacks to run on the main thread, as is usual for view model helpers, so plain Int serials are sufficient.

For callers the signatures stay as they are, and so do the existing list getters. AiChatActivity, AiChatFragment and NewAiChatActivity are all built on AiChatViewModel, and they can adopt the new state when it suits them. What they can notice without any adaptation is that an outdated response is no longer published and that isHaveMoreHistoryChat can return true after a full first page. A refresh still resets the counter to 1 before the request, and a failed page still leaves the counter alone, so repeating the call asks for the same page again.

A test should hold back responses and release them out of order. It should pin that a page response arriving after a refresh changes neither the list, the counters nor the state, and that two overlapping loads of page 2 leave the counter at 3. It should also cover the pages with 10, 4 and no records, a null result, an unsuccessful response and a thrown error. With isAddPageNumber set to false, a full page 1 must leave the counter at 1 while the count becomes 2. For the single-chat lookup, the case to pin is A followed by B with the response for A arriving last.

@@ -4,9 +4,10 @@
  * publishes the outcome either to a private MutableLiveData, exposed through a read-only-named
  * getter, or to a caller-supplied callback. Calls to the AI service go through the Retrofit
  * instance from getService, while workbench and file-preview calls use the general RequestService.
- * Shared state is limited to the recommendation and chat-history page counters and the document
- * full-screen flag. getChatHistoryList advances the history counters, and isHaveMoreHistoryChat
- * reads them.
+ * Shared state is limited to the recommendation and chat-history page counters, the serials of the
+ * latest history requests and the document full-screen flag. getChatHistoryList advances the
+ * history counters, and isHaveMoreHistoryChat reads them. Both history requests also report their
+ * progress as a HistoryLoadState, and a response that a newer request has overtaken is dropped.
  */
 package com.galmero.weihai.chat
 
@@ -35,6 +36,23 @@
 
 class AiChatViewModel : BaseViewModel() {
     /**
+     * Progress of the latest history request of one kind.
+     */
+    enum class HistoryLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The response carried at least one record. */
+        LOADED,
+
+        /** The request succeeded, but its result was null or an empty list. */
+        EMPTY,
+
+        /** The response was unsuccessful, or the request ended without a response. */
+        FAILED
+    }
+
+    /**
      * Page sent with each recommendation request; it advances only after a successful response and
      * is never reset in this class.
      */
@@ -44,15 +62,32 @@
     var chatHistoryPageNumber = 1
         /**
          * Next history page to request: getChatHistoryList resets it to 1 on refresh and
-         * increments it after a successful page when isAddPageNumber is true.
+         * increments it after a successful page when isAddPageNumber is true. A response that a
+         * newer request has overtaken does not change it.
          */
         internal set
     /**
-     * This class only reads this value, in isHaveMoreHistoryChat; its setter is open to the
-     * module.
+     * Number of history pages known so far: getChatHistoryList sets it after each successful page,
+     * counting one further page when the page was full. Its setter is open to the module.
      */
     var chatHistoryPageCount = 1
         internal set
+
+    /**
+     * Records asked for per history page; a page with fewer records is taken as the last one.
+     */
+    private val historyPageSize = 10
+
+    /**
+     * Serials of the latest paged request and the latest single-chat request. They are separate,
+     * so that one kind of request never invalidates the other.
+     */
+    private var chatHistorySerial = 0
+    private var chatMessageHistorySerial = 0
+
+    //消息历史记录加载状态
+    private val mChatHistoryState: MutableLiveData<HistoryLoadState> by lazy { MutableLiveData<HistoryLoadState>() }
+    private val mChatMessageHistoryState: MutableLiveData<HistoryLoadState> by lazy { MutableLiveData<HistoryLoadState>() }
 
     //Api
     internal val aiApiService: AiChatApi by lazy { getService(AiChatApi::class.java) }
@@ -415,26 +450,29 @@
             params["tenantId"] = tenantId
             map["tenantId"] = tenantId
         }
-        params["currentPage"] = chatHistoryPageNumber
-        // Fixed page size of 10 records per request.
-        params["pageSize"] = 10
+        val page = chatHistoryPageNumber
+        params["currentPage"] = page
+        params["pageSize"] = historyPageSize
         map["endDate"] = endDate
         map["agentId"] = agentId
         map["isSelf"] = 1
         // When a chatId is given, that chat is sent in excludeIds so it is left out of the page.
         if (chatId.isNotEmpty()) map["excludeIds"] = mutableListOf(chatId)
         params["queryParam"] = map
-        requestReturnAll(
-            block = { aiApiService.chatHistoryList(params) },
-            success = {
-                if (it.isSuccess()) {
-                    // With isAddPageNumber false the counter stays put, so the same page can be
-                    // fetched again. Otherwise a successful page 1 moves the counter to 2.
-                    if (isAddPageNumber) chatHistoryPageNumber++
-                    it.result?.run { mChatHistoryList.postValue(this) }
-                }
-            },
-            isShowDialog = false
+        val serial = ++chatHistorySerial
+        requestHistory(
+            params = params,
+            state = mChatHistoryState,
+            isLatest = { serial == chatHistorySerial },
+            onLoaded = { records ->
+                // A full page suggests a further one; a short, empty or missing page is the last.
+                val isFullPage = records != null && records.size >= historyPageSize
+                chatHistoryPageCount = if (isFullPage) page + 1 else page
+                // With isAddPageNumber false the counter stays put, so the same page can be
+                // fetched again. Otherwise a successful page 1 moves the counter to 2.
+                if (isAddPageNumber) chatHistoryPageNumber++
+                records?.run { mChatHistoryList.postValue(this) }
+            }
         )
     }
 
@@ -461,14 +499,48 @@
         map["ids"] = mutableListOf(chatId)
         params["queryParam"] = map
 
-
+        // When another chat is opened meanwhile, the late records of this one are dropped.
+        val serial = ++chatMessageHistorySerial
+        requestHistory(
+            params = params,
+            state = mChatMessageHistoryState,
+            isLatest = { serial == chatMessageHistorySerial },
+            onLoaded = { records -> records?.run { mChatMessageHistoryList.postValue(this) } }
+        )
+    }
+
+    /**
+     * 请求历史记录并上报加载状态
+     * @param params 请求参数
+     * @param state 接收加载状态的 LiveData
+     * @param isLatest 该请求是否仍是同类请求中最新的一个
+     * @param onLoaded 请求成功后的处理，结果可能为 null
+     */
+    private fun requestHistory(
+        params: HashMap<String, Any>,
+        state: MutableLiveData<HistoryLoadState>,
+        isLatest: () -> Boolean,
+        onLoaded: (List<AiMessageData>?) -> Unit
+    ) {
+        state.postValue(HistoryLoadState.LOADING)
         requestReturnAll(
             block = { aiApiService.chatHistoryList(params) },
             success = {
-                if (it.isSuccess() && it.result != null) {
-                    mChatMessageHistoryList.postValue(it.result!!)
+                // An overtaken response changes nothing; the newer request reports the state.
+                if (isLatest()) {
+                    if (it.isSuccess()) {
+                        val records = it.result
+                        // Runs first, so counters and records are settled before the final state.
+                        onLoaded(records)
+                        state.postValue(
+                            if (records.isNullOrEmpty()) HistoryLoadState.EMPTY else HistoryLoadState.LOADED
+                        )
+                    } else {
+                        state.postValue(HistoryLoadState.FAILED)
+                    }
                 }
             },
+            error = { if (isLatest()) state.postValue(HistoryLoadState.FAILED) },
             isShowDialog = false
         )
     }
@@ -672,6 +744,8 @@
     val recommendList: MutableLiveData<List<RecommendData>> get() = mRecommendList
     val chatHistoryList: MutableLiveData<List<AiMessageData>> get() = mChatHistoryList
     val chatMessageHistoryList: MutableLiveData<List<AiMessageData>> get() = mChatMessageHistoryList
+    val chatHistoryState: MutableLiveData<HistoryLoadState> get() = mChatHistoryState
+    val chatMessageHistoryState: MutableLiveData<HistoryLoadState> get() = mChatMessageHistoryState
 
     val feedbackResult: MutableLiveData<String> get() = mFeedbackResult
     val stopChatResult: MutableLiveData<String> get() = mStopChatResult
@@ -686,6 +760,8 @@
     val updateUserCmdRsult: MutableLiveData<Boolean> get() = mUpdateUserCmdResult
     val cleanHistoryResult: MutableLiveData<Boolean> get() = mCleanHistoryResult
     fun isHaveMoreHistoryChat(): Boolean {
+        // Both counters are settled before chatHistoryState reports LOADED or EMPTY, so an observer
+        // of that state can call this directly.
         // Example: with count 3, page 3 gives true and page 4 gives false; with count 1, page 1
         // gives true and page 2 gives false.
         return chatHistoryPageCount >= chatHistoryPageNumber || (chatHistoryPageNumber == 1 && chatHistoryPageCount == 1)
